The price formatting check only ever tries one amount, 12.5, with a one-character currency symbol. A whole fare, a zero fare, a fare with more than two decimals, or a currency written as several letters could come out wrong without any test failing. Please widen the price coverage to those cases, with the symbol both before and after the amount for the several-letter currency. The check also overwrites the shared currency settings and leaves them changed, so with more price cases, please make sure every test leaves those settings as it found them.

The price test sets the currency symbol to "£" on the AppSettings singleton, formats 12.5 with the position set to "left" and again with "right", and expects "£12.50" and "12.50 £". That pins where the symbol goes and that one missing decimal is padded. It says nothing about any other shape of amount, although the method name promises two decimals in general.

The gap is easy to see with values. If formatPrice dropped the decimals of a whole number, 7.0 would read "£7" and the present assertions would still hold, because 12.5 is not whole. If it cut digits off instead of rounding, 12.346 would read "£12.34", and again nothing would fail. With the new cases the expected texts are "£7.00" and "£12.35", so either mistake shows up at once. Zero gets its own case because a number pattern with an optional leading digit gives ".00", and a free ride should read "£0.00".

The rounding input needs some care. I avoid a value that sits exactly on a half, such as 12.345, because the result then depends on the rounding mode and on how the double is stored. 12.346 is clearly nearer to 12.35 than to 12.34, so the case separates rounding from truncation without settling a tie rule that nobody has stated. I also stay below a thousand: whether a grouping separator is wanted is a separate question, and these lines give no answer to it.

The symbol deserves a second value too. "£" is a single character, while the setting is text and can hold a currency code such as "CHF". The rule already asserted is that the symbol comes first with no space on the left, and follows after one space on the right. Applied to "CHF" and 12.5, that gives "CHF12.50" and "12.50 CHF". I am pinning the existing rule for longer symbols here, not proposing a nicer spacing for them; the screens probably rely on the format as it stands.

The other half of the work is the shared state. The present test writes both fields on the singleton and never puts them back, so after it finishes the position remains "right" and the symbol remains "£" for whatever reads the same instance next. Robolectric probably reuses loaded classes between tests with the same configuration, so the values can outlive the method. With one price test that is a small untidiness; with three of them setting different symbols, a forgotten assignment in one could quietly pass or fail on what another left behind.

I could wrap each price test in a try/finally, but that repeats the same saving and restoring three times and buries the assertions. Remembering the two values in a @Before method and writing them back in an @After method does it once, and JUnit runs the @After method even when an assertion has failed. The cost is that the tests unrelated to prices also touch the singleton briefly, which only reads two fields and writes the same values back. Both values are copied as they are, so a setting that starts out null goes back to null.

I keep the new cases in their own methods and do not stretch the existing one. A failure then says whether it is the amount or the symbol that went wrong, and the two original assertions stay exactly as they are. Each new method sets both the symbol and the position itself before formatting, so none of them depends on the order in which JUnit picks the tests.

Two comments have to follow. The one in the price test explains that setting the fields changes what formatPrice reads, and it should now add that they are restored afterwards. The summary at the top describes the price check as covering the symbol on each side, so it should mention the wider amounts, the longer symbol and the restored settings. JUnit's After and Before annotations need importing; nothing outside the test is affected, since formatPrice is only called, with the same kind of argument as today.

@@ -1,8 +1,10 @@
 /*
  * Checks app helpers that the job tests depend on, each run under Robolectric without driving any
  * screen. A server timestamp is parsed and written back in both server forms, and text that does
- * not parse must give null. Price formatting is checked with the symbol on each side, using the
- * shared AppSettings fields. Other checks cover turning an encoded slash back into a path
+ * not parse must give null. Price formatting is checked with the symbol on each side, for whole,
+ * zero and rounded amounts and for a symbol of several letters, using the shared AppSettings
+ * fields, which are put back after each test.
+ * Other checks cover turning an encoded slash back into a path
  * separator while leaving query escapes alone, a card round trip through EncryptionManager, and
  * voucher validity tied to both status and stop time.
  */
@@ -18,6 +20,8 @@
 import java.net.URLEncoder;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,21 @@
 /** The rules the jobs rest on: server dates, prices, request URLs, card encryption, voucher validity. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    private String savedSymbol;
+    private String savedSymbolPosition;
+
+    @Before
+    public void rememberCurrencySettings() {
+        savedSymbol = AppSettings.getInstance().CSLocalizationCurrencySymbol;
+        savedSymbolPosition = AppSettings.getInstance().CSLocalizationCurrencySymbolPosition;
+    }
+
+    @After
+    public void restoreCurrencySettings() {
+        AppSettings.getInstance().CSLocalizationCurrencySymbol = savedSymbol;
+        AppSettings.getInstance().CSLocalizationCurrencySymbolPosition = savedSymbolPosition;
+    }
 
     @Test
     public void serverDatesReadBackAndUnparsableIsNull() {
@@ -48,7 +67,7 @@
     @Test
     public void pricesShowTwoDecimalsWithTheCompanysCurrency() {
         // These fields sit on the AppSettings singleton, so setting them here changes what
-        // formatPrice reads.
+        // formatPrice reads; restoreCurrencySettings puts them back afterwards.
         AppSettings.getInstance().CSLocalizationCurrencySymbol = "£";
         AppSettings.getInstance().CSLocalizationCurrencySymbolPosition = "left";
         // 12.5 is padded to two decimals, giving 12.50, and with position left the symbol comes
@@ -57,6 +76,27 @@
         AppSettings.getInstance().CSLocalizationCurrencySymbolPosition = "right";
         // With position right the symbol follows the amount after one space.
         assertEquals("12.50 £", Utilities.formatPrice(12.5));
+    }
+
+    @Test
+    public void wholeZeroAndLongerAmountsShowTwoDecimals() {
+        AppSettings.getInstance().CSLocalizationCurrencySymbol = "£";
+        AppSettings.getInstance().CSLocalizationCurrencySymbolPosition = "left";
+        // A whole amount keeps its decimals, and zero keeps the digit before the point.
+        assertEquals("£7.00", Utilities.formatPrice(7.0));
+        assertEquals("£0.00", Utilities.formatPrice(0.0));
+        // The third decimal is rounded, not cut off, which would give 12.34.
+        assertEquals("£12.35", Utilities.formatPrice(12.346));
+    }
+
+    @Test
+    public void currencySymbolOfSeveralLettersKeepsItsSide() {
+        AppSettings.getInstance().CSLocalizationCurrencySymbol = "CHF";
+        AppSettings.getInstance().CSLocalizationCurrencySymbolPosition = "left";
+        // The spacing is the same as for a single character: none on the left, one on the right.
+        assertEquals("CHF12.50", Utilities.formatPrice(12.5));
+        AppSettings.getInstance().CSLocalizationCurrencySymbolPosition = "right";
+        assertEquals("12.50 CHF", Utilities.formatPrice(12.5));
     }
 
     @Test
